When a jump list fails to load, the error view stays up and the user cannot ask for the list again. Loading a second tab into the same fragment is also unreliable. The loading indicator appears on top of the old list or error view, and a slow reply for the earlier tab can cancel the indicator or replace the newer tab's entries.

Tapping the error view should repeat the latest load and show the loading indicator at once. The indicator should replace whatever is displayed, and only the most recently requested tab may decide what the user sees.

The success and error callbacks each switch four views by hand: `loading_view`, `jump_list`, `empty_view` and `error_view`. Each outcome spells out eight lookups and four assignments, and the three outcomes differ only in which view ends up `VISIBLE`. The delayed runnable does not follow that pattern. It makes `loading_view` visible and leaves the other three as they were.

That is fine for the first load, when there is little else to display, but `init` is also a public entry point. I know that `BottomGiftListView` calls `init` on an existing fragment with a daily id and an item, so one instance can serve several loads. On a second load the old list, or the old error view, is still visible when the indicator appears, and the two stay on screen together until a reply arrives.

The error state has a gap of its own. The comment in the error callback says plainly that nothing retries and that the error view remains until `init` is called again. Only code can do that, so a user who hits a brief network failure has no control here that starts the load again.

A retry also makes overlapping loads more likely, and the present callbacks do not handle them. Neither callback knows which request it belongs to. Each one calls `mHandler.removeCallbacks(mRunnable)` and then changes the views, whatever has been requested since. `removeCallbacks` drops every pending post of that runnable, so an early reply also cancels the indicator that a later `init` has scheduled.

Take `init(3, "a")` at 0 ms and `init(7, "b")` at 100 ms, with the reply for tab 7 at 400 ms and the reply for tab 3 at 900 ms, both non-empty. Under the present lines the entries of tab 7 appear at 400 ms, and at 900 ms the entries of tab 3 replace them. The user asked for tab 7 last and ends up looking at tab 3. With the new lines the first load has number 1 and the second has number 2. The reply at 900 ms carries 1 while the latest number is 2, so it returns before it touches the handler, the adapter or the views.

The other order is wrong as well. Suppose the reply for tab 3 comes at 300 ms and the reply for tab 7 only at 2000 ms. Today the first reply cancels both pending indicators and displays tab 3, so nothing tells the user that tab 7 is still loading. With the new lines the reply at 300 ms is ignored, the indicator appears at 600 ms, which is 500 ms after the second call, and the entries of tab 7 replace it at 2000 ms.

I considered keeping the `Disposable` that `subscribe` returns and disposing it when a new load starts. That would stop delivery too, but in RxJava 2 an error raised after disposal can go to the global error handler, and by default that can crash the app. Whether this program installs a handler of its own would have to be checked. A number compared inside the callbacks leaves the request alone and ignores only its result, so I prefer it.

The check has to come before `removeCallbacks`, because the pending indicator belongs to the newest load. For the same reason each load first removes any pending post and then schedules its own. Otherwise the indicator of an earlier call could fire too soon for the later one. The callbacks already touch views directly, so they probably run on the main thread, and a plain `Int` is enough for the number.

For the retry I keep the tab id and tab name of the latest load in two fields. Attaching the failed request's own values to the click listener inside the error callback would need no fields, but it goes wrong in one case. If a caller starts a load for another tab while `error_view` is still visible, a tap in that interval would bring back the older tab. Reading the latest values at the moment of the tap repeats the newer request instead. `mTab` and `mTabId` are not suitable for this, because they are filled from the arguments and `init` does not update them.

The delay differs between the two ways in. `init` keeps its 500 ms, so that a quick reply does not make the indicator flash. A tap deserves an immediate answer, so the retry passes a delay of 0 and the indicator takes the place of `error_view` on the next pass of the handler. That also hides the view that was tapped, which makes accidental double taps unlikely. If a second tap does get through, it only supersedes the first.

One helper that leaves a single state view visible replaces the repeated blocks, and the runnable uses it as well. This is what makes the indicator replace the old content without a fourth copy of the same code. The helper skips a state view that the layout lacks, as the existing checks do. It also returns when the fragment has no view, which matters because the present runnable uses `view!!` and would throw if `init` were called with no view in place and the delay ran out.

Both callbacks keep their own check for a missing view, since in the success case it also protects the adapter from being filled by a reply that nobody can see. A superseded failure returns before `printStackTrace`, just as a failure without a view already does. The old list stays on screen during the first 500 ms of a new `init`, as it does now, and only then gives way to the indicator.

The click listener goes on `error_view` in `onViewCreated`, next to the creation of the adapter. Setting it again when the view is created again does no harm, because it replaces the previous listener. The signature of `init` stays as it is, so existing calls compile unchanged. Whether the text inside `error_view` invites a tap still has to be checked in the layout.

Tests should start two loads and deliver their replies in both orders, then assert that only the second tab's entries are displayed and that an early reply for the first tab does not cancel the second indicator. Another test should fail a load, tap `error_view`, and assert that the same id and name are requested again and that `loading_view` is the only state view visible. A last one should call `init` for a different tab while the error is visible, tap before 500 ms have passed, and expect the newer tab to be requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of jump entries for one tab, loaded through
  * GiftLoadApiImpl.getJumpList. newInstance stores the tab name and id in the arguments, and
- * onViewCreated reads them, sets up the grid and adapter, then calls init. init schedules a
+ * onViewCreated reads them, sets up the grid and adapter, then calls init. Every load schedules a
  * delayed loading indicator on mHandler, and both the success and the error callback cancel it
- * before switching visibility among the loading, list, empty and error views. onDestroyView
- * removes the same runnable from the shared handler, so a pending indicator cannot fire after the
- * view is gone.
+ * before switching visibility among the loading, list, empty and error views. Loads are numbered,
+ * and only the reply to the latest one has any effect. A tap on the error view repeats that load.
+ * onDestroyView removes the same runnable from the shared handler, so a pending indicator cannot
+ * fire after the view is gone.
  */
 package com.prilelor.livevoice.ui.fragment
 
@@ -46,12 +47,9 @@
      * the runnable and callbacks all go through this one handler.
      */
     private val mHandler = Handler()
-    // Shows the loading indicator if the list has not arrived within the delay
-    private val mRunnable = Runnable {
-        if (view!!.findViewById<View>(R.id.loading_view) != null) {
-            view!!.findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
-        }
-    }
+    // Shows the loading indicator in place of the other views if the list has not arrived within
+    // the delay
+    private val mRunnable = Runnable { showStateView(R.id.loading_view) }
 
     private var mTab: String? = ""
     /**
@@ -59,6 +57,15 @@
      * null.
      */
     private var mTabId: Int? = 0
+
+    /**
+     * Number of the latest load. A reply to a load with an older number is ignored.
+     */
+    private var mLatestRequestId = 0
+
+    // Tab of the latest load, which can differ from the one in the arguments; a retry repeats it
+    private var mRequestedTabId = 0
+    private var mRequestedTab: String? = null
 
     /**
      * Returns mTab, or throws NullPointerException when the arguments held no "tab" string.
@@ -72,6 +79,13 @@
         }
 
     companion object {
+
+        // How long init waits before the loading indicator replaces what is on screen
+        private const val LOADING_DELAY_MS = 500L
+
+        // The views of which showStateView leaves only one visible
+        private val STATE_VIEW_IDS = intArrayOf(
+                R.id.loading_view, R.id.jump_list, R.id.empty_view, R.id.error_view)
 
         fun newInstance(tab: String, tabId: Int): JumpListFragment {
             val jl = JumpListFragment()
@@ -83,18 +97,40 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the entries of the given tab. Each call supersedes the load before it, whose reply is
+     * then ignored.
+     */
     fun init(tabId: Int, tab: String) {
         // With a 500 ms delay, a reply at 300 ms cancels the runnable before it runs and the
         // indicator never appears, while a reply at 800 ms hides an indicator that is already
         // showing.
-        mHandler.postDelayed(mRunnable, 500)
+        loadJumpList(tabId, tab, LOADING_DELAY_MS)
+    }
+
+    private fun retryJumpList() {
+        val tab = mRequestedTab ?: return
+        // No delay here, so that the tap is answered at once.
+        loadJumpList(mRequestedTabId, tab, 0)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadJumpList(tabId: Int, tab: String, loadingDelay: Long) {
+        val requestId = ++mLatestRequestId
+        mRequestedTabId = tabId
+        mRequestedTab = tab
+        // An indicator still pending from an earlier load must not fire early for this one.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, loadingDelay)
         GiftLoadApiImpl.get().getJumpList(tabId, tab).subscribe(object : Consumer<EntranceData> {
             override fun accept(emoticonDetail: EntranceData?) {
+                // The pending indicator and the views belong to the latest load, so the reply to a
+                // superseded one leaves them alone.
+                if (requestId != mLatestRequestId) return
                 // Cancels the pending indicator on success; the error path removes it as well.
                 mHandler.removeCallbacks(mRunnable)
-                // The reply can arrive after the view has been destroyed; returning here stops the
-                // lookups below from running on a null view.
+                // The reply can arrive after the view has been destroyed; there is nothing to
+                // update then.
                 if (view == null) return
                 // A non-empty list shows the grid and hides the other views; a null detail, a null
                 // list or a size of 0 falls through to the empty state.
@@ -102,57 +138,38 @@
                     if (mAdapter != null) {
                         mAdapter!!.setDatas(emoticonDetail!!.list)
                     }
-                    if (view!!.findViewById<View>(R.id.loading_view) != null) {
-                        view!!.findViewById<View>(R.id.loading_view).visibility = View.GONE
-                    }
-                    if (view!!.findViewById<RecyclerView>(R.id.jump_list) != null) {
-                        view!!.findViewById<RecyclerView>(R.id.jump_list).visibility = View.VISIBLE
-                    }
-                    if (view!!.findViewById<LinearLayout>(R.id.empty_view) != null) {
-                        view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                    }
-                    if (view!!.findViewById<LinearLayout>(R.id.error_view) != null) {
-                        view!!.findViewById<LinearLayout>(R.id.error_view).visibility = View.GONE
-                    }
+                    showStateView(R.id.jump_list)
                 } else {
                     // Empty state: only empty_view stays visible.
-                    if (view!!.findViewById<View>(R.id.loading_view) != null) {
-                        view!!.findViewById<View>(R.id.loading_view).visibility = View.GONE
-                    }
-                    if (view!!.findViewById<RecyclerView>(R.id.jump_list) != null) {
-                        view!!.findViewById<RecyclerView>(R.id.jump_list).visibility = View.GONE
-                    }
-                    if (view!!.findViewById<LinearLayout>(R.id.empty_view) != null) {
-                        view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                    }
-                    if (view!!.findViewById<LinearLayout>(R.id.error_view) != null) {
-                        view!!.findViewById<LinearLayout>(R.id.error_view).visibility = View.GONE
-                    }
+                    showStateView(R.id.empty_view)
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
+                // Same check as the success path, for the failure of a superseded load.
+                if (requestId != mLatestRequestId) return
                 mHandler.removeCallbacks(mRunnable)
                 // Same guard as the success path, for a failure that arrives after the view is
                 // gone.
                 if (view == null) return
-                // Error state: only error_view stays visible.
-                if (view!!.findViewById<View>(R.id.loading_view) != null) {
-                    view!!.findViewById<View>(R.id.loading_view).visibility = View.GONE
-                }
-                if (view!!.findViewById<RecyclerView>(R.id.jump_list) != null) {
-                    view!!.findViewById<RecyclerView>(R.id.jump_list).visibility = View.GONE
-                }
-                if (view!!.findViewById<LinearLayout>(R.id.empty_view) != null) {
-                    view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                }
-                if (view!!.findViewById<LinearLayout>(R.id.error_view) != null) {
-                    view!!.findViewById<LinearLayout>(R.id.error_view).visibility = View.VISIBLE
-                }
-                // Nothing retries; the error view remains until init is called again.
+                // Error state: only error_view stays visible, until it is tapped or init is called
+                // again.
+                showStateView(R.id.error_view)
                 throwable.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Makes the given state view visible and hides the others. Does nothing while the fragment has
+     * no view.
+     */
+    private fun showStateView(visibleId: Int) {
+        val root = view ?: return
+        for (id in STATE_VIEW_IDS) {
+            val stateView: View? = root.findViewById<View>(id)
+            stateView?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -180,6 +197,10 @@
             // Arguments are read here, on each view creation, rather than in onAttach.
             mTab = arguments!!.getString("tab")
             mTabId = arguments!!.getInt("tabId")
+        }
+        if (this.view!!.findViewById<LinearLayout>(R.id.error_view) != null) {
+            // A tap anywhere on the error view repeats the latest load.
+            this.view!!.findViewById<LinearLayout>(R.id.error_view).setOnClickListener { retryJumpList() }
         }
         mAdapter = JumpListAdapter()
         if (this.view!!.findViewById<RecyclerView>(R.id.jump_list) != null) {
